When the countdown screen is skipped, restarted by a relaunch, or closed, ticks already queued from the old timer are still delivered. They can overwrite the countdown text or open the homepage a second time. Ticks from a stopped countdown should have no effect.

Each ReflashTimerTask tick lowers TIME and posts a REFLASH_TIME message to mHandler. The handler passes the value straight to reflashTimeShow, which sets the text and calls gotoHomepage once the value is 0 or below. Cancelling the Timer only stops future runs. Messages already in the main looper's queue are still delivered, and nothing tells a tick from a live timer apart from one sent by a timer that has since been cancelled.

That matters in three cases. A skip tap can land while the tick carrying 0 is queued. gotoHomepage runs for the tap, then again for the tick, so showHomepageActivity is called twice. A relaunch can reach initData while the old timer's tick carrying 1 is queued. The text then shows 1 right after the reset to 5, and later reads 4, 3 and so on. A tick queued just before onDestroy can still navigate from a destroyed activity.

I could call removeMessages at every point where the timer is cancelled. That needs three separate call sites, though, and a task that is halfway through run() can still post after the purge. Instead I tag each tick with a generation number. A new ReflashTimerTask takes the next value of mTimerGeneration when it is built. That happens in initData on the main thread. The task puts this value in arg1, and obj keeps the boxed count. The handler then drops a tick when timer is null, which gotoHomepage and onDestroy both arrange, or when arg1 differs from the current generation, which covers a restart. The handler runs on the main thread, the same thread that changes timer and the generation, so reading them there is safe.

With the fix, a queued 0 after a skip is ignored and the homepage opens once. After a relaunch, a stale tick with arg1 1 is dropped because the current generation is 2. There is still a narrow window where an old task is inside run() during a reset and lowers the shared TIME. I leave that as it is. A test should tap skip with a zero tick pending and check that the homepage starts only once. It should also relaunch mid-countdown and check that the text never goes back to an old value.

@@ -65,6 +65,11 @@
     private int TIME = 5;//5s计时时间
     private static final  int REFLASH_TIME = 0;
     /**
+     * Raised each time a countdown task is created; ticks carrying an older value come from a
+     * timer that has been cancelled.
+     */
+    private int mTimerGeneration = 0;
+    /**
      * Created as a field on the thread that builds the activity, so it delivers tick messages on
      * the main looper, where views may be touched.
      */
@@ -73,6 +78,11 @@
         public void dispatchMessage(Message msg) {
             switch (msg.what){
                 case REFLASH_TIME:
+                    // Ticks still queued after a skip, a restart or onDestroy are dropped so they
+                    // cannot change the text or navigate a second time.
+                    if (timer == null || msg.arg1 != mTimerGeneration) {
+                        break;
+                    }
                     // The timer task stores a boxed Integer in obj, so this cast unboxes it.
                     int seconds = (int) msg.obj;
                     reflashTimeShow(seconds);
@@ -238,11 +248,17 @@
      */
     private class ReflashTimerTask extends TimerTask {
 
+        /**
+         * Generation taken when the task is built in initData, sent with every tick.
+         */
+        private final int mGeneration = ++mTimerGeneration;
+
         @Override
         public void run() {
             TIME --;
             Message messsage = Message.obtain();
             messsage.obj = TIME;
+            messsage.arg1 = mGeneration;
             messsage.what = REFLASH_TIME;
             mHandler.sendMessage(messsage);
         }
